Attribute values reach the content handler with their character references untouched, so a link written with &amp;amp; between its query parameters arrives with the literal entity, and every handler that needs the real value has to decode it again. Please let an application ask the reader to do this through setDecodeAttributeReferences(boolean), off by default so existing handlers see what they see today. When on, named and decimal references closed by a semicolon should be decoded once, before the handler and the meta charset check see the value; everything else in the value must stay as written.

The class comment promises that numeric character references are translated and named ones are resolved through HTMLUtil, but for attributes it only says that quoted and unquoted values are supported. The comment on the value parser is blunter: references inside values are not decoded. So whatever stands between the quotes in the source goes into the attribute table, and doTag hands that table to handleSimpleTag or handleStartTag as it is.

That is awkward because correct HTML requires the escape. A link written as href="list?a=1&amp;amp;b=2" means list?a=1&amp;b=2, yet the handler today receives list?a=1&amp;amp;b=2. The same goes for title="say &amp;quot;hi&amp;quot;", where the author has used a reference to put that quote character inside the value. Each application then needs its own decoder, although the reader already knows how to look up a name.

Simply decoding always would be the shortest route, but it changes what existing handlers receive. A handler that already decodes for itself would decode twice and turn &amp;amp;lt; into a less-than sign instead of the text &amp;lt;. I therefore want an option that starts as false, with a setter next to the content handler accessors. With the flag false, doTag skips the new work and the table passes through as before.

The next question is where to decode. The value parser stores values from several branches: name tokens, quoted literals, values that continue after a slash, and other unquoted text. Decoding in each would spread the check around, and a value assembled from pieces could be treated piece by piece. doTag is the better spot, because the start tag callbacks are made there with the finished table. One loop before the handler calls covers every kind of value, including the "true" given to single-word attributes, which contains no ampersand and comes back unchanged.

Decoding that late also keeps tokenizing honest. The quotes and the closing bracket have already been recognised on the raw characters, so a decoded &amp;quot; cannot end a literal and a decoded &amp;gt; cannot close the tag. Doing it while characters are being read from the stream would mix the two concerns and would also have to respect the one-step pushback of the reader, whereas a finished string can be scanned freely by index.

I want the rules for attributes to be strict about the terminator. Query strings are often written with bare ampersands, and a value such as ?a=1&amp;copy=2 contains something that looks like the start of a copyright reference. With the semicolon required, the scan runs over the name characters of copy, finds an equals sign, and leaves the whole thing alone. The handler gets ?a=1&amp;copy=2 both with the option off and with it on. Text handling is probably more lenient about a missing semicolon, but being lenient here would damage ordinary links.

The scan itself works from one ampersand to the next. It allows an optional number sign, then takes name characters, and only tries to resolve the result if at least one character was taken and a semicolon follows. A resolved reference is replaced together with its semicolon; an unresolved one is simply not copied yet and ends up in the output with the surrounding text. Because the next search starts at the end of the scanned name, progress is guaranteed, and in &amp;&amp;amp; the second ampersand is still found after the first one fails.

Decoding must happen exactly once. The search continues in the original value and never in the output buffer, so &amp;amp;lt; becomes &amp;lt; and stops there. For the numeric side, &amp;#65; gives A, while &amp;#9999999; is above the highest code point, makes Character.toChars throw, and is kept as written. An overlong number fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException too, so a single catch handles both. A value like &amp;#65;&amp;#9999999; therefore comes out as A&amp;#9999999;.

Hexadecimal references are left as written. Integer.parseInt rejects x41, so &amp;#x41; falls into the same catch and stays in the value. I believe the text side also reads only decimal digits after the number sign, which still has to be confirmed; if so, accepting the hexadecimal form only in attributes would make the two disagree. Supporting it would be a separate decision for both. The setter comment says which forms are covered, so nobody has to discover this by trial.

There is one effect beyond the handler. The meta check in doTag reads http-equiv, content and charset from the same table after the handler has been called, so with the option on it sees decoded values as well. That is the right outcome: a charset written with a reference in it should be compared by its real name. It does mean that a page whose charset declaration was previously unintelligible can now raise CharsetChangedException, but only for an application that has turned decoding on and has not asked for mismatches to be ignored.

Writing the results back is safe while iterating, because setting the value through a map entry does not change the structure of the Hashtable. That needs the Map import and nothing else. Values without an ampersand return early and are not copied. The two comments that describe attribute values need to follow: the class comment should point to the setter, and the one on the value parser should say that decoding is left to doTag rather than that it never happens.

A test should parse the same small document twice. With the option untouched, the link value must still contain &amp;amp;. With it on, I would pin the plain link, the quoted title, an unquoted value starting with a slash such as /x?a=1&amp;amp;b=2, the bare &amp;copy=2 case, the double escape &amp;amp;lt;, an unknown name with a semicolon, a lone ampersand, and the out-of-range number. An empty element is worth including alongside an ordinary one, since the two go through different callbacks.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This is a SAX-like HTML parser implementation that can be used in 
@@ -32,7 +33,9 @@
  * Unicode characters. Named character references are resolved through
  * {@link HTMLUtil}; unknown names are kept as plain text.
  * <li>Single-word attributes get the value "true". Quoted and unquoted
- * attribute values are supported.
+ * attribute values are supported. Character references inside them are kept
+ * as written unless {@link #setDecodeAttributeReferences(boolean)} turns
+ * their decoding on.
  * <li>HTML-specific empty elements are supported. See {@link HTMLUtil} for
  * the elements in question. They are reported as simple tags.
  * <li>The HTML CDATA content model for style and script elements is resolved
@@ -86,6 +89,10 @@
    */
   private boolean mTextBlock = false;
   private boolean mIgnoreCharsetChange = false;
+  /**
+   * Off by default, so handlers that decode attribute values themselves keep getting raw values.
+   */
+  private boolean mDecodeAttributeReferences = false;
   
   public HTMLReader()
   {
@@ -100,6 +107,16 @@
   public HTMLContentHandler getContentHandler()
   {
     return mHandler;
+  }
+
+  /**
+   * Chooses whether character references in attribute values are decoded before the tag is
+   * reported. Named and decimal references closed by ';' are decoded; anything else is kept as
+   * written. The setting stays in force for later parse calls.
+   */
+  public void setDecodeAttributeReferences(boolean decode)
+  {
+    mDecodeAttributeReferences = decode;
   }
 
   /**
@@ -516,7 +533,8 @@
   /**
    * Reads one attribute value after '=' and then returns to parseATTR. A value starting with a
    * letter is read as a name token; quoted values lose their quotes; other unquoted values run to
-   * a space, quote, tab, newline or '>'. Character references inside values are not decoded.
+   * a space, quote, tab, newline or '>'. Character references inside values are stored as written
+   * here; doTag decodes them if mDecodeAttributeReferences is set.
    */
   private boolean parseATTRVAL(String tagName, boolean end,
                                Hashtable<String,String> attrs, 
@@ -1240,6 +1258,62 @@
         return new String(buf);
       }
     return new String();
+  }
+
+  /**
+   * Replaces the character references in an attribute value. The closing ';' is required, so the
+   * bare '&' in a query string such as "?a=1&copy=2" is left alone.
+   */
+  private String decodeReferences(String value)
+  {
+    int amp = value.indexOf('&');
+    if (amp==-1)
+      return value;
+
+    StringBuffer buf = new StringBuffer();
+    int start = 0; // first character not yet copied to buf
+    while (amp!=-1)
+      {
+        int end = amp+1;
+        if (end<value.length() && value.charAt(end)=='#')
+          end++;
+        while (end<value.length() && is_name_character(value.charAt(end)))
+          end++;
+
+        String str = null;
+        if (end>amp+1 && end<value.length() && value.charAt(end)==';')
+          str = resolveReference(value.substring(amp+1, end));
+        if (str!=null)
+          {
+            buf.append(value.substring(start, amp));
+            buf.append(str);
+            start = end+1;
+          }
+        // The search goes on in the original value, so "&amp;lt;" is decoded only once.
+        amp = value.indexOf('&', end);
+      }
+    buf.append(value.substring(start));
+    return buf.toString();
+  }
+
+  /**
+   * Takes the text between '&' and ';' and returns null if it cannot be resolved.
+   */
+  private String resolveReference(String name)
+  {
+    if (name.charAt(0)!='#')
+      {
+        Character ent = HTMLUtil.getCharacter(name);
+        return ent!=null ? ent.toString() : null;
+      }
+    try {
+      int cp = Integer.parseInt(name.substring(1));
+      return new String(Character.toChars(cp));
+    } catch(IllegalArgumentException iae)
+    {
+      // not a decimal number, or not a valid code point
+      return null;
+    }
   }
 
   private void doComment(String text, int pos)
@@ -1280,6 +1354,13 @@
           mPreformat = true;
         }
       
+      // Done on the finished table, so the handler and the meta check below see the same values.
+      if (mDecodeAttributeReferences)
+        {
+          for (Map.Entry<String,String> attr : attrs.entrySet())
+            attr.setValue(decodeReferences(attr.getValue()));
+        }
+
       if (HTMLUtil.isEmptyElement(tagName))
         mHandler.handleSimpleTag(tagName, attrs, pos);
       else mHandler.handleStartTag(tagName, attrs, pos);
